The copy icon beside the label stays enabled and fully colored even when the card's title is empty. Tapping it then copies nothing, and it looks active. It should be disabled and visibly dimmed whenever there is no title to copy.

Today the card builds its row with `IconButtonKt.IconButton(onIconClick, iconModifier, false, null, null, ..., composer, 196656, 28)`. The third argument is a placeholder, because bit 2 of the defaults mask 28 is set, so `enabled` falls back to its default of true. The screen passes its main `text` as `title` and its copy callback as `onIconClick`. So the button probably copies the title, yet it is never tied to whether a title exists. The icon content is `CopyIconLambda(j)`, where `j` is the full card color. That lambda probably tints the icon with that color explicitly, so it would not pick up the button's disabled content alpha even if the button were disabled.

The fix therefore has two parts. The button's enabled state comes from `!this.title.isEmpty()`, passed in the enabled slot. Bit 2 is cleared from the defaults mask, which turns 28 into 24. The icon also receives a dimmed color when copying is not possible. I reuse `T.s_2.b`, the same alpha helper the row text already calls with `(0.7f, this.color)`, at 0.38f. I could instead hide the button entirely, but that would change the row's layout as the title changes and shift the label. Disabling keeps the composition structure and the group key 1006777801 identical on every pass.

The title Text keeps using `j` unchanged, so the title's appearance is untouched. The changed flags 196656 stay as they are. The enabled slot's bits are left at zero, which means uncertain, and that is correct for a runtime value. The comment above `CopyIconLambda` has to be corrected, since the lambda no longer always gets `j`. The class header should also mention the disabled state. A test should cover an empty title (button not clickable, icon dimmed) and a non-empty title (button clickable, icon in the card color).

For example, with title "" the present lines give enabled true and icon color `j`. The new lines give enabled false and icon color `T.s_2.b(0.38f, j)`. With title "ABC", both give enabled true and icon color `j`, so existing cards with text look and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Card body that lays out a column: first a row holding the text field beside an icon button that
- * calls onIconClick, then a small spacer, then title drawn in color at a size and weight set by
+ * calls onIconClick and is disabled while title is empty, then a small spacer, then title drawn in
+ * color at a size and weight set by
  * highlighted. The column and row are emitted inline as layout nodes, each following the same
  * sequence: open groups, create or reuse a node, set its measure policy, composition locals and
  * key hash, then compose its children. The group and node calls must stay balanced and in this
@@ -129,9 +130,14 @@
         TextKt.Text__4IGK_g(text, textModifier, T.s_2.b(0.7f, this.color), 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
         Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 32);
         long j = this.color;
+        // The button copies the title, so it is only enabled while there is a title to copy. The
+        // icon is tinted from the color it is given rather than from the button state, so a
+        // disabled button also gets a dimmed color; the title itself still uses the undimmed j.
+        boolean canCopy = !this.title.isEmpty();
+        long iconColor = canCopy ? j : T.s_2.b(0.38f, j);
         // The icon content is remembered in composition under key 1006777801, and CopyIconLambda
-        // receives the same color value j that the title uses.
-        IconButtonKt.IconButton(onIconClick, iconModifier, false, null, null, ComposableLambdaKt.composableLambda(composer, 1006777801, true, new CopyIconLambda(j)), composer, 196656, 28);
+        // receives iconColor, which equals the title color j whenever copying is possible.
+        IconButtonKt.IconButton(onIconClick, iconModifier, canCopy, null, null, ComposableLambdaKt.composableLambda(composer, 1006777801, true, new CopyIconLambda(iconColor)), composer, 196656, 24);
         // These four calls close what the row opened, innermost first; dropping or reordering any
         // of them misaligns every group after it.
         composer.endReplaceableGroup();
